Decoding a KeyRecRepContent into an object that already has contents goes wrong when the input is malformed. The call throws, but by then the old signing certificate, CA certificates and key history are gone, and pieces of the bad structure may have taken their place. A failed decode should leave the object exactly as it was. Also, a structure that carries the same optional component twice is accepted today: certificates or key pairs get merged, or the later signing certificate silently wins. Such input should be refused with a CodingException naming the component. Well-formed structures must decode as before.

The trouble starts in the first statements of decode. Before anything about the input has been looked at, newSigCert is set to null and both caCerts and keyPairHist are replaced by empty Vectors. The comment above those statements admits the consequence: if decoding fails, the parts decoded before the error remain. So the method clears first and validates afterwards, which is the wrong way round for an object that may already hold something useful.

The rest of the method continues in the same manner. The status field is assigned as soon as its own component is decoded, the [0] case calls setNewSigCert, and the two list cases call addCaCerts and addKeyPairHist for each element in turn. Every one of these writes to the live object, so an error at any later point leaves a mixture behind: some fields from the new structure, some emptied, and in the case of a bad status component the old status next to empty lists.

A concrete case shows it. Suppose an object holds status S1, a signing certificate and two CA certificates, and decode is given a structure with status S2 and a [1] list whose first certificate C is fine and whose second is broken. Under the present lines the call throws a CodingException starting with "KeyRecRepContent decode failed - 'caCerts': ", and afterwards the object has status S2, no signing certificate and the single CA certificate C. No structure ever described that combination. A caller that catches the exception and goes on using the object gets a plausible but false answer. With the fields written last, the same call throws the same text and the object still has S1, its signing certificate and its two CA certificates.

The second gap sits in the switch on the tag. None of the three cases checks whether its component has been met before. Given a status followed by [1] with certificate A and another [1] with certificate B, the present code adds both and getCaCerts would hand back A and B as if they had come in one list. Given [0] twice, setNewSigCert is called twice and the second certificate wins without a word. Each tag stands for one optional component, as the comment on the tag constants says, so a second occurrence is a malformed structure and I want it reported as such.

The two gaps belong together because they have the same remedy. If decode collects its results in local variables, the locals can tell me both things: nothing reaches the fields until the end, and a local that is already non-null means the component has been met. I therefore start decodedNewSigCert, decodedCaCerts and decodedKeyPairHist as null rather than as empty Vectors, and each case asks checkNotRepeated before it decodes. No separate set of flags is needed.

One alternative is to save the old field values at the top and restore them in the catch block. I reject it because that catch only handles CodingException, and its comment says that other runtime exceptions pass through unchanged. A restore placed there would miss them, and widening the catch would change which exceptions callers see. Assigning the fields as the final step covers every kind of exception without touching the error handling.

Another alternative is to decode into a second KeyRecRepContent and copy its fields across. That needs a way to make an empty instance, and it would still need something extra to detect the repeated components. Plain locals are smaller and easier to read next to the existing code.

With locals in place, the case bodies are better off as small private methods that return what they decode. The local newSigCert in the [0] case currently shadows the field of the same name, and the two list cases repeat the same cast and the same emptiness check. I move the common part into getListSeq, which takes the component name and builds the messages with it. For 'caCerts' and 'keyPairHist' the resulting texts are the ones used now: must be a SEQUENCE, and must contain at least one component. The per-element prefixes stay in their own methods, and since these methods are static they cannot write to the object by accident.

The emptiness check matters for the null convention too. Because a list with fewer than one component is refused, a list that has been accepted always comes back as a non-null Vector with at least one entry. When the component is absent the local stays null, and the final assignment turns that into a new empty Vector. The fields thus remain non-null after a successful decode, which the comment on caCerts relies on when it says the getters can call size() without a null check.

Skipping addCaCerts and addKeyPairHist inside decode loses nothing as far as the values go. Those methods ignore null, but every element here comes straight from a constructor, so null cannot occur. A subclass that overrides the add methods or setNewSigCert to watch decoding would no longer be called. I think it is unlikely that one exists, but it is worth a search before this goes in.

I deliberately leave the order of the optional components alone. The switch accepts [2] before [1] today, and a peer that sends them so probably still expects to be understood. The new check looks only at repetition, so such input decodes as it does now. The repetition check also comes before the content of the second component is examined, so a second [1] is reported as repeated even if its content is broken as well.

For callers the visible effects are narrow. PKIBody builds a KeyRecRepContent from the value of a tagged component through the constructor, and a constructor that throws never hands out its object, so the partial state does not reach it. What it can notice is the refusal of a repeated component, which arrives as the CodingException the constructor already declares. With the two [1] lists above, the text becomes "KeyRecRepContent decode failed - 'caCerts' must not occur more than once".

Some comments have to follow the behaviour. The opening description says decode replaces all contents, which needs the distinction between success and failure. The comment about parts remaining after an error becomes false and goes. The description of decode itself is the right place for the promise that a thrown exception leaves the object as it was, along with the rule on repeated components, since that is where someone reusing an object will look.

Tests should pin down both rules. One fills an object, feeds decode a structure whose last list element is broken, and checks that the status, the signing certificate and both lists are the same as before; a variant with a broken status component covers the earliest failure. Another repeats each of [0], [1] and [2] in turn and expects a CodingException naming that component. A third decodes a good structure into a filled object and checks that nothing old survives, including when the new structure has only a status, where both arrays must come back empty and the signing certificate null. Finally, [2] before [1] should still decode, so that the repetition check is not mistaken for an ordering rule later.

@@ -2,10 +2,11 @@
  * Holds a CMPv1 KeyRecRepContent and converts it to and from an IAIK ASN.1 SEQUENCE. It has a
  * required PKIStatusInfo plus an optional new signing certificate, a list of CA certificates and a
  * history of CertifiedKeyPair entries. Objects come either from a status, with the optional parts
- * added through setters and add methods, or from decode, which replaces all contents. Each
- * optional part is wrapped in a context-specific tag, [0], [1] or [2], and decode dispatches on
- * that tag. The two lists are written only when non-empty, so an empty list and an absent
- * component encode the same way.
+ * added through setters and add methods, or from decode, which replaces all contents when it
+ * succeeds and none of them when it fails. Each optional part is wrapped in a context-specific
+ * tag, [0], [1] or [2]; decode dispatches on that tag and accepts each tag at most once. The two
+ * lists are written only when non-empty, so an empty list and an absent component encode the same
+ * way.
  */
 package com.solrator.toolkit.asn1.cmpv1;
 
@@ -31,8 +32,8 @@
     private X509Certificate newSigCert;
 
     /**
-     * Vector of X509Certificate; both constructors leave it non-null, so the getters can call
-     * size() without a null check.
+     * Vector of X509Certificate; both constructors leave it non-null, and decode only ever swaps
+     * in another non-null Vector, so the getters can call size() without a null check.
      */
     private Vector caCerts;
 
@@ -42,7 +43,8 @@
     private Vector keyPairHist;
 
     /**
-     * Tag numbers shared by encoding and decoding, one for each optional component.
+     * Tag numbers shared by encoding and decoding, one for each optional component. A component
+     * may be absent, but a tag that occurs twice in one structure is a decoding error.
      */
     private static final byte TAG_NEW_SIG_CERT = 0;
     private static final byte TAG_CA_CERTS = 1;
@@ -116,15 +118,23 @@
 	
     /**
      * -- decoding 
+     * Replaces all contents with those of the given structure. They are taken over only once the
+     * whole structure has been decoded, so this object is left as it was when an exception is
+     * thrown.
+     *
+     * @param obj the SEQUENCE to decode
+     * @throws CodingException if the structure is malformed, which includes an optional component
+     *         that occurs more than once
 	 */
 	public void decode(ASN1Object obj) 
 			throws CodingException {
 
-		// Starts from empty lists so a decode into a reused object does not keep earlier
-		// certificates or key pairs; if decoding fails, the parts decoded before the error remain.
-		newSigCert = null;
-		caCerts = new Vector();
- 		keyPairHist = new Vector();
+		// The decoded parts are collected here and reach the fields only at the very end. For the
+		// optional components, null means that the component has not been met so far.
+		PKIStatusInfo decodedStatus = null;
+		X509Certificate decodedNewSigCert = null;
+		Vector decodedCaCerts = null;
+		Vector decodedKeyPairHist = null;
 
 		try {
 			SEQUENCE seq;
@@ -149,7 +159,7 @@
 			int componentCount = 0;
 
 			try {
-				status = new PKIStatusInfo(seq.getComponentAt(componentCount++));
+				decodedStatus = new PKIStatusInfo(seq.getComponentAt(componentCount++));
 			} catch (Exception ex) {
 				throw new CodingException("'status': " + ex.getMessage());
 			}
@@ -167,78 +177,136 @@
 				
 				switch (tag) {
 					case TAG_NEW_SIG_CERT:
-						try {
-							// The tagged value is decoded into a fresh certificate object, and any
-							// decoding error is reported with the 'newSigCert' prefix.
-							X509Certificate newSigCert = new X509Certificate();
-							newSigCert.decode((ASN1Object)s.getValue());
-							setNewSigCert(newSigCert);
-						} catch (Exception ex) {
-							throw new CodingException("'newSigCert': " + ex.getMessage());
-						}
+						checkNotRepeated(decodedNewSigCert, "newSigCert");
+						decodedNewSigCert = decodeNewSigCert(s);
 						break;
 						
 					case TAG_CA_CERTS:
-						SEQUENCE caCertSeq;
-						try {
-							caCertSeq = (SEQUENCE)s.getValue();
-						} catch (Exception ex) {
-							throw new CodingException("'caCerts' must be a SEQUENCE");
-						}
-						
-						// An empty SEQUENCE is rejected here, which matches toASN1Object, since it
-						// never writes an empty list.
-						int caCertSize = caCertSeq.countComponents();
-	
-						if (caCertSize < 1) {
-							throw new CodingException("'caCerts' must contain at least one component");
-						}
-						try {
-							for (int c = 0; c < caCertSize; c++) {
-								X509Certificate cert = new X509Certificate();
-								cert.decode(caCertSeq.getComponentAt(c));
-								this.addCaCerts(cert);
-							}
-						} catch (Exception ex) {
-							throw new CodingException("'caCerts': " + ex.getMessage());
-						}
+						checkNotRepeated(decodedCaCerts, "caCerts");
+						decodedCaCerts = decodeCaCerts(s);
 						break;
 						
 					case TAG_KEY_PAIR_HIST:
-	 					SEQUENCE keyPairHistSeq;
-						try {
-							keyPairHistSeq = (SEQUENCE)s.getValue();
-						} catch (Exception ex) {
-							throw new CodingException("'keyPairHist' must be a SEQUENCE");
-						}
-						
-						int keyPairHistSize = keyPairHistSeq.countComponents();
-	
-						if (keyPairHistSize < 1) {
-							throw new CodingException("'keyPairHist' must contain at least one component");
-						}
-						
-						try {
-							for (int c = 0; c < keyPairHistSize; c++) {
-								// Each element is decoded by the CertifiedKeyPair constructor, and
-								// that constructor's errors are wrapped with the 'keyPairHist'
-								// prefix.
-								this.addKeyPairHist(new CertifiedKeyPair(keyPairHistSeq.getComponentAt(c)));
-							}
-						} catch (Exception ex) {
-							throw new CodingException("'keyPairHist': " + ex.getMessage());
-						}
+						checkNotRepeated(decodedKeyPairHist, "keyPairHist");
+						decodedKeyPairHist = decodeKeyPairHist(s);
 						break;
 						
 					default:
 						throw new CodingException("invalid component tag '" + tag + "'");
 				}
 			}
+
+			// -- everything is decoded, so the contents can be taken over; an absent list becomes
+			// an empty one
+			status = decodedStatus;
+			newSigCert = decodedNewSigCert;
+			caCerts = (decodedCaCerts != null) ? decodedCaCerts : new Vector();
+			keyPairHist = (decodedKeyPairHist != null) ? decodedKeyPairHist : new Vector();
 		} catch (CodingException ex) {
 			// Only CodingExceptions receive this prefix; other runtime exceptions pass through
 			// unchanged.
 			throw new CodingException("KeyRecRepContent decode failed - " + ex.getMessage());
 		}
+	}
+
+
+	/**
+	 * Rejects an optional component that has been met before in the same structure.
+	 *
+	 * @param decoded what was decoded for the component so far, null if it has not been met
+	 * @param name the component name used in the error message
+	 */
+	private static void checkNotRepeated(Object decoded, String name)
+			throws CodingException {
+
+		if (decoded != null) {
+			throw new CodingException("'" + name + "' must not occur more than once");
+		}
+	}
+
+
+	/**
+	 * Returns the SEQUENCE inside a tagged list component. An empty SEQUENCE is rejected here,
+	 * which matches toASN1Object, since it never writes an empty list.
+	 */
+	private static SEQUENCE getListSeq(CON_SPEC s, String name)
+			throws CodingException {
+
+		SEQUENCE listSeq;
+		try {
+			listSeq = (SEQUENCE)s.getValue();
+		} catch (Exception ex) {
+			throw new CodingException("'" + name + "' must be a SEQUENCE");
+		}
+
+		if (listSeq.countComponents() < 1) {
+			throw new CodingException("'" + name + "' must contain at least one component");
+		}
+		return listSeq;
+	}
+
+
+	/**
+	 * Decodes the tagged value into a fresh certificate object; any decoding error is reported
+	 * with the 'newSigCert' prefix.
+	 */
+	private static X509Certificate decodeNewSigCert(CON_SPEC s)
+			throws CodingException {
+
+		try {
+			X509Certificate cert = new X509Certificate();
+			cert.decode((ASN1Object)s.getValue());
+			return cert;
+		} catch (Exception ex) {
+			throw new CodingException("'newSigCert': " + ex.getMessage());
+		}
+	}
+
+
+	/**
+	 * Decodes the CA certificates into a new Vector of X509Certificate, in the order in which
+	 * they occur.
+	 */
+	private static Vector decodeCaCerts(CON_SPEC s)
+			throws CodingException {
+
+		SEQUENCE caCertSeq = getListSeq(s, "caCerts");
+		int caCertSize = caCertSeq.countComponents();
+		Vector certs = new Vector();
+
+		try {
+			for (int c = 0; c < caCertSize; c++) {
+				X509Certificate cert = new X509Certificate();
+				cert.decode(caCertSeq.getComponentAt(c));
+				certs.add(cert);
+			}
+		} catch (Exception ex) {
+			throw new CodingException("'caCerts': " + ex.getMessage());
+		}
+		return certs;
+	}
+
+
+	/**
+	 * Decodes the key history into a new Vector of CertifiedKeyPair. Each element is decoded by
+	 * the CertifiedKeyPair constructor, and that constructor's errors are wrapped with the
+	 * 'keyPairHist' prefix.
+	 */
+	private static Vector decodeKeyPairHist(CON_SPEC s)
+			throws CodingException {
+
+		SEQUENCE keyPairHistSeq = getListSeq(s, "keyPairHist");
+		int keyPairHistSize = keyPairHistSeq.countComponents();
+		Vector keyPairs = new Vector();
+
+		try {
+			for (int c = 0; c < keyPairHistSize; c++) {
+				keyPairs.add(new CertifiedKeyPair(keyPairHistSeq.getComponentAt(c)));
+			}
+		} catch (Exception ex) {
+			throw new CodingException("'keyPairHist': " + ex.getMessage());
+		}
+		return keyPairs;
 	}
 
 
